The country checks for Canada, the US, India, Korea and Greater China look only at the display locale, which follows the language settings. Someone with an Indian SIM card and a phone set to US English is therefore not recognised as being from India. Only mainland China has a check that asks the operator. Callers holding a Context should be able to ask, for each of those five, whether the user is from there: judged by the SIM card's country, then the network's, and by today's locale check when neither names one. Existing checks must keep their results.

The checks for Canada and the US are one-liners: take the country of the display locale and compare it without case to a two-letter code. India and Korea add a language condition, and isGreaterChinaRegion accepts cn, hk or mo. All five read getDisplayLocale and nothing else, so they answer a question about how the device is configured, not about where its owner comes from.

Those two questions often have different answers. Many people outside the US run their phone in US English, and the locale then carries the country US. For them isUsLocale is true, and the check for their own country is false. That is right for choosing a date format and wrong for deciding whether a country-specific feature concerns this person.

The need for a better signal is already recognised for one country: isChinaOperator asks the network or SIM operator and matches MCC 460 or 461. Nothing comparable exists for the other places that have a locale check, so a caller who cares about India or Korea has only the locale to go by.

I don't want to change what the existing checks mean. The emoji sheets use isGreaterChinaRegion and the grievance officer entry in the settings uses isIndiaLocale, both without passing a Context, and they should get exactly today's answer. So I add a companion beside each locale check: isCanadaUser, isUsUser, isIndiaUser, isKoreaUser and isGreaterChinaUser, each taking a Context.

One way to build them would be to extend the MCC matching used for China. I decide against it because it means maintaining numeric prefixes per country, and some countries, the US among them, own several. TelephonyManager already translates the operator into an ISO country code through getSimCountryIso and getNetworkCountryIso, neither of which needs a permission. Those codes compare directly with the ones the locale checks use.

The lookup goes into one private method, getOperatorCountry. It asks the SIM card first and the network only if the SIM card gives nothing. The order matters when roaming: a Canadian SIM card on a US network reports ca for the SIM and us for the network, and the person is still a Canadian user. With the SIM first, isCanadaUser is true and isUsUser is false; with the network first, both would flip at the border.

This makes the new Greater China check differ in spirit from isChinaOperator, whose summary says that either the network or the SIM operator may belong to China. A US SIM card roaming on a mainland network names us, so isGreaterChinaUser says false, while the MCC check is meant to say yes. I accept that, because the new methods ask where the user is from, and I leave isChinaOperator alone.

When no country can be found, getOperatorCountry returns null and each companion hands over to its own locale check. Delegating, rather than comparing the locale's country again, keeps the special rules in one place. For Korea that preserves the case where the locale has no country but its language is Korean; for India it preserves the English requirement. On a tablet without telephony every new check therefore equals its locale counterpart.

If the SIM card or network does name a country, language plays no part. An Indian SIM card with a Hindi display gives true from isIndiaUser, while isIndiaLocale gives false because it insists on English. That difference is deliberate, since a language cannot contradict a SIM card, but it could surprise someone who expects the two methods to vary only in their source, so the Javadoc of isIndiaUser states it.

Take a phone whose SIM reports in and whose display locale is en-US. Today isIndiaLocale compares US with IN and returns false, and nothing better is on offer. With the new method, getOperatorCountry returns in, the case-insensitive comparison with IN succeeds, and isIndiaUser returns true. isIndiaLocale still returns false for the same phone. Conversely, a US SIM with the locale en-HK keeps isGreaterChinaRegion true, while isGreaterChinaUser is false because us is none of the three codes.

The three-code comparison is needed twice now, once for the locale's country and once for the operator's, so I move it into isGreaterChinaCountry. The present code lowercases the country and uses equals; equalsIgnoreCase on the literals gives the same answers for these letters and also returns false for a null argument, which absorbs the explicit null check. The test for a null locale stays. Likewise CA, US, IN and KR each gain a second use, so those four become constants; cn, hk and mo remain literals because they appear together in that single helper.

Blank results need care. The platform can hand back an empty string when no SIM is ready, and that must count as no answer rather than as a foreign country, otherwise a locked SIM would turn every check false. isBlankOperator already treats a string containing "null" in any case as blank, and a two-letter code can never contain that, so it is safe to reuse for country codes. Its comment speaks only of operator strings, so I widen it.

A missing telephony service and an exception from either call both end in null, and so in the locale answer. If the SIM call itself throws, the network is not tried; a service that fails once is unlikely to be a good witness a moment later. The network's country can be unreliable on CDMA, another reason for it to rank second.

Tests should pin down the order and the hand-over: SIM ca with network us, an empty SIM country with network kr, both empty with a Korean locale that has no country, a null service, and a throwing call. One case with an Indian SIM and a Hindi locale fixes the language rule. For isGreaterChinaRegion, locales with CN, HK, MO, TW and no country should confirm that only the first three are true, as now.

@@ -12,8 +12,16 @@
 
 /**
  * Locale & region checks.
+ * <P>The checks without a Context look at the display locale only. Those that take a Context ask
+ * the telephony service; each one says when it falls back to the locale.</P>
  */
 public class LocaleRegionUtils {
+
+  // ISO country codes shared by the locale checks and the user checks.
+  private static final String COUNTRY_CANADA = "CA";
+  private static final String COUNTRY_US = "US";
+  private static final String COUNTRY_INDIA = "IN";
+  private static final String COUNTRY_KOREA = "KR";
 
   /**
    * <P>Locale to use for locale dependent UI content.
@@ -45,7 +53,18 @@
    * @return true if canada's
    */
   public static boolean isCanadaLocale() {
-    return getDisplayLocale().getCountry().equalsIgnoreCase("CA");
+    return getDisplayLocale().getCountry().equalsIgnoreCase(COUNTRY_CANADA);
+  }
+
+  /**
+   * Return whether the user is from Canada, judged by the country of the SIM card or network. If
+   * neither names a country, will judge by {@link #isCanadaLocale()}
+   *
+   * @return true if from Canada
+   */
+  public static boolean isCanadaUser(@NonNull final Context context) {
+    String country = getOperatorCountry(context);
+    return country != null ? COUNTRY_CANADA.equalsIgnoreCase(country) : isCanadaLocale();
   }
 
   /**
@@ -99,23 +118,26 @@
    * Return whether current locale country is cn/hk/mo.
    */
   public static boolean isGreaterChinaRegion() {
-    // Country compared without case against cn, hk and mo only.
     Locale cr = getDisplayLocale();
-    if (cr == null) {
-      return false;
-    }
-
-    String country = cr.getCountry();
-    if (country == null) {
-      return false;
-    }
-
-    country = country.toLowerCase();
-    if (("cn".equals(country) || "hk".equals(country) || "mo".equals(country))) {
-      return true;
-    }
-
-    return false;
+    return cr != null && isGreaterChinaCountry(cr.getCountry());
+  }
+
+  /**
+   * Return whether the user is from cn/hk/mo, judged by the country of the SIM card or network. If
+   * neither names a country, will judge by {@link #isGreaterChinaRegion()}
+   */
+  public static boolean isGreaterChinaUser(@NonNull final Context context) {
+    String country = getOperatorCountry(context);
+    return country != null ? isGreaterChinaCountry(country) : isGreaterChinaRegion();
+  }
+
+  /**
+   * Country compared without case against cn, hk and mo only. null gives false.
+   */
+  private static boolean isGreaterChinaCountry(@Nullable String country) {
+    return "cn".equalsIgnoreCase(country)
+        || "hk".equalsIgnoreCase(country)
+        || "mo".equalsIgnoreCase(country);
   }
 
   /**
@@ -124,11 +146,22 @@
    * @return true if America's
    */
   public static boolean isUsLocale() {
-    return getDisplayLocale().getCountry().equalsIgnoreCase("US");
-  }
-
-  /**
-   * Any operator string containing "null" in any case counts as blank.
+    return getDisplayLocale().getCountry().equalsIgnoreCase(COUNTRY_US);
+  }
+
+  /**
+   * Return whether the user is from America, judged by the country of the SIM card or network. If
+   * neither names a country, will judge by {@link #isUsLocale()}
+   *
+   * @return true if from America
+   */
+  public static boolean isUsUser(@NonNull final Context context) {
+    String country = getOperatorCountry(context);
+    return country != null ? COUNTRY_US.equalsIgnoreCase(country) : isUsLocale();
+  }
+
+  /**
+   * Any operator or country string containing "null" in any case counts as blank.
    */
   private static boolean isBlankOperator(@Nullable String operator) {
     return operator == null
@@ -160,6 +193,33 @@
     }
 
     return true;
+  }
+
+  /**
+   * ISO country code of the SIM card, or of the network when the SIM card names none.
+   * <P>
+   * The SIM card comes first so that a roaming user keeps the home country.
+   *
+   * @return the code as the platform gives it, compare it without case. null when neither names a
+   * country, there is no telephony service or a call throws.
+   */
+  @Nullable
+  private static String getOperatorCountry(@NonNull Context context) {
+    TelephonyManager telephonyManager =
+        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null) {
+      return null;
+    }
+
+    try {
+      String country = telephonyManager.getSimCountryIso();
+      if (isBlankOperator(country)) {
+        country = telephonyManager.getNetworkCountryIso();
+      }
+      return isBlankOperator(country) ? null : country;
+    } catch (Exception ex) {
+      return null;
+    }
   }
 
   /**
@@ -221,8 +281,21 @@
    */
   public static boolean isIndiaLocale() {
     Locale locale = getDisplayLocale();
-    return locale.getCountry().equalsIgnoreCase("IN") &&
+    return locale.getCountry().equalsIgnoreCase(COUNTRY_INDIA) &&
         locale.getLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage());
+  }
+
+  /**
+   * Return whether the user is from India, judged by the country of the SIM card or network. If
+   * neither names a country, will judge by {@link #isIndiaLocale()}
+   * <P>
+   * The display language only matters for the locale, not for the SIM card or network.
+   *
+   * @return true if from India
+   */
+  public static boolean isIndiaUser(@NonNull final Context context) {
+    String country = getOperatorCountry(context);
+    return country != null ? COUNTRY_INDIA.equalsIgnoreCase(country) : isIndiaLocale();
   }
 
   /**
@@ -236,8 +309,19 @@
     String country = locale.getCountry();
     // Country KR matches any language. A locale without a country matches only when its language
     // is Korean.
-    return country.equalsIgnoreCase("KR") ||
+    return country.equalsIgnoreCase(COUNTRY_KOREA) ||
         (TextUtils.isEmpty(country) &&
             locale.getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage()));
   }
+
+  /**
+   * Return whether the user is from Korea, judged by the country of the SIM card or network. If
+   * neither names a country, will judge by {@link #isKoreaLocale()}
+   *
+   * @return true if from Korea
+   */
+  public static boolean isKoreaUser(@NonNull final Context context) {
+    String country = getOperatorCountry(context);
+    return country != null ? COUNTRY_KOREA.equalsIgnoreCase(country) : isKoreaLocale();
+  }
 }
